A customer who asks to see a delivery photo can lose that request when the delivery updates screen leaves the foreground or is recreated, for example by a rotation while the access sheet is up or while a login is being evaluated. The recreated screen no longer hears the sheet being dismissed and may never receive the view model's events again. An event that arrives in the background is acted on right there. The request should survive all of this: the photo or sheet opens once the screen is back, and an unanswered login request still counts after recreation.

A photo request passes through several stages. The access sheet opens and shouldOpenDeliveryImageOnLogin is set, a login result arrives, the view model evaluates it, and an event comes back that the fragment turns into navigation. Each of these can be interrupted by the screen stopping or being rebuilt, and today each one loses something different. I want the request to hold through all of them, because the customer sees only one thing: they asked for a photo and nothing happened.

The most damaging spot is the collector in onViewCreated. It calls consumeAsFlow on viewModel.events inside the fragment's lifecycleScope. A flow made that way cancels its channel when collection is cancelled, and lifecycleScope is cancelled when the fragment is destroyed. On a rotation the view model outlives the fragment, so the new fragment gets the same view model and, unless events hands out a fresh channel on every read, a channel that is already cancelled. From then on no event arrives, and opening a photo silently does nothing.

The same collector also runs while the screen is stopped, since lifecycleScope ends only at destruction. An event that arrives in the background goes straight to handleEvent, which most likely commits a fragment transaction. The fragment manager refuses an ordinary commit after state has been saved and throws IllegalStateException. Someone who logs in and switches apps while the evaluation is still running can land in exactly that window.

For the collector I use receiveAsFlow together with repeatOnLifecycle at STARTED, on the view's lifecycle. receiveAsFlow still gives each event to one collector, but it leaves the channel open when a collector ends. With repeatOnLifecycle nobody takes events out while the view is stopped, so an event waits in the channel and is handled at the next start, by this fragment or by its replacement.

I considered wrapping handleEvent in a wait for the started state instead. That would avoid the illegal commit, but the event would already be out of the channel and held by a coroutine of the old fragment. If the fragment were then destroyed, the event would go with it. Leaving it in the channel is the only arrangement here that covers both backgrounding and recreation without a second holding place in the fragment.

Tying the collector to the view's lifecycle also settles what happens when the view is destroyed but the fragment is kept, as when another screen replaces it on the back stack. Today every new view starts one more collector in lifecycleScope while the earlier one is still running. With viewLifecycleOwner there is one collector per view, and it ends with that view. While no view exists, events wait until it comes back, which is also when opening something on top of this screen makes sense.

The next stage is the evaluation itself. handleLoginResult launches in lifecycleScope, so a rotation while evaluateAndOpenPhotoView is suspended cancels the call. The login has been consumed, no event is sent, and the reset of the flag never runs. I launch it in the view model's scope instead, so it finishes across a configuration change and its event reaches the new fragment through the channel that now stays open. I take the view model into a local value first, so that the coroutine does not keep the old fragment alive while it runs.

The order inside that coroutine stays as it is: evaluate first if the login succeeded, then clear the flag. That matters, because the present comment insists that the flag is still set while the evaluation runs. Both scopes use the immediate main dispatcher, so a failed login still clears the flag straight away, and a screen that is left for good still cancels the work, since its view model is cleared with it.

The last stage is the wait for a login. The flag is a plain assignment on the view model, so it probably does not outlive the process, while the fragment manager brings back the fragments it had on the back stack. I save the flag in onSaveInstanceState and set it again in onCreate when it was true. I only ever restore true, so a saved false never overrides what a retained view model already holds. onCreate is the right place because it runs once per instance, even for a fragment restored without a view, whose state would otherwise be lost at the next save.

The listener for bottom_sheet_dismissed has a similar gap. It is registered by registerBottomSheetListener, a separate step from the two listeners that onViewCreated registers, and it belongs to the fragment instance. After a rotation with the sheet still up, the new instance has no such listener, so a dismissal neither clears the flag nor restores the status bar color. I keep a boolean that records the registration, save it, and register again when it was set.

Registering that listener on every view creation would be shorter, but I don't want it. The fragment manager keeps one listener per key, and the key is general enough that other screens probably use it too. A screen that never opened the sheet would start taking their results. I also don't derive the listener from the login flag, because the flag is cleared by a failed login while the sheet may still be up, and the status bar color still has to be put back when it closes.

Take a rotation with the sheet open, so the flag is true. Under the present lines the view model keeps true, the new fragment does not listen, and a dismissal leaves the flag at true; a later login result could then open a photo nobody is waiting for. Under the new lines the saved state holds true for both values, the listener is registered in onCreate, and the dismissal sets the flag to false. Now take a successful login whose evaluation ends while the app is in the background. Today the event is handled at once, in a stopped screen; afterwards it stays in the channel and is handled when the view starts again.

Some limits remain. If the process dies during the evaluation, the evaluation is not repeated; the flag comes back as true and the customer has to ask again. The waiting also relies on the view model's channel buffering or suspending its sender. If events are offered without a buffer, one sent while nobody collects would be dropped, so that has to be checked in the view model. Creating the screen does not change: the navigator still calls newInstance with only the item id, and the two new keys live in saved state, apart from the arguments.

A test should recreate the fragment with the sheet open, send a dismissed result and expect the flag to be false. It should also restore into a fresh view model and expect the flag to be true, and a first launch without saved state should leave it untouched. For events, I would move the scenario to the created state, send an event, expect no navigation, move back to started and expect exactly one. Sending an event after a recreation pins down that the channel is still open.

@@ -5,7 +5,9 @@
  * access sheet opens. It is cleared when the sheet reports a dismissal or when a login result
  * arrives. Login results come from a fragment-result listener or from the level-up activity
  * launcher's OK or canceled result, and both paths go through handleLoginResult. The status bar
- * color is applied on view creation and again when the sheet closes.
+ * color is applied on view creation and again when the sheet closes. A photo request survives
+ * backgrounding and recreation: events wait until the view is started, and the flag and the
+ * listener for the sheet's result are restored from the saved state.
  */
 package com.zendeno.tracking.details.fragment.deliveryUpdates
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.zendeno.Navigator
 import com.zendeno.common.analytics.ProfileAnalytics
 import com.zendeno.common.analytics.TrackingAnalytics
@@ -36,7 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @AndroidEntryPoint
 class DeliveryUpdatesFragment : Hilt_DeliveryUpdatesFragment() {
@@ -51,6 +56,35 @@
      */
     private val itemIdLazy = lazyItemId()
     val itemId get() = itemIdLazy.value
+
+    // True once this fragment listens for the access sheet's result. It is saved, because a
+    // recreated fragment starts without the listener even if the sheet is still on screen.
+    private var listensForBottomSheetResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePhotoRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_IMAGE_ON_LOGIN, viewModel.shouldOpenDeliveryImageOnLogin)
+        outState.putBoolean(STATE_LISTENS_FOR_BOTTOM_SHEET_RESULT, listensForBottomSheetResult)
+    }
+
+    /**
+     * Picks up a photo request that was still waiting for a login or for the access sheet when the
+     * previous instance of this fragment was destroyed.
+     */
+    private fun restorePhotoRequest(savedState: Bundle) {
+        // Only true is restored, so a saved false never overrides a view model that was retained.
+        if (savedState.getBoolean(STATE_OPEN_IMAGE_ON_LOGIN)) {
+            viewModel.shouldOpenDeliveryImageOnLogin = true
+        }
+        if (savedState.getBoolean(STATE_LISTENS_FOR_BOTTOM_SHEET_RESULT)) {
+            registerBottomSheetListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +113,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarColor()
-        // The events are consumed as a flow, so each event reaches only this collector, once.
-        lifecycleScope.launch {
-            viewModel
-                .events
-                .consumeAsFlow()
-                .collect { event ->
-                    withContext(Dispatchers.Main.immediate) {
-                        handleEvent(event)
+        // Events are taken only while the view is started, because fragment transactions must not
+        // be committed after the state has been saved. Until then they wait in the view model's
+        // channel. Each event is handled once, and receiveAsFlow leaves the channel open when this
+        // collector ends, so the next view or a recreated fragment can go on with it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel
+                    .events
+                    .receiveAsFlow()
+                    .collect { event ->
+                        withContext(Dispatchers.Main.immediate) {
+                            handleEvent(event)
+                        }
                     }
-                }
+            }
         }
         registerLoginResultListener()
         registerLevelUpListener()
@@ -124,13 +163,16 @@
 
     // Opens the photo view after a successful login and clears the pending-open flag either way.
     private fun handleLoginResult(loggedInResult: Boolean) {
+        // The view model's scope lets the evaluation finish when the fragment is recreated in the
+        // meantime. The local value keeps the coroutine from holding on to the old fragment.
+        val photoViewModel = viewModel
         // The flag is reset only after evaluateAndOpenPhotoView has returned, within the same
         // coroutine, so it is still set while that call runs.
-        lifecycleScope.launch {
+        photoViewModel.viewModelScope.launch {
             if(loggedInResult) {
-                viewModel.evaluateAndOpenPhotoView()
-            }
-            viewModel.shouldOpenDeliveryImageOnLogin = false
+                photoViewModel.evaluateAndOpenPhotoView()
+            }
+            photoViewModel.shouldOpenDeliveryImageOnLogin = false
         }
     }
 
@@ -159,7 +201,9 @@
         }
     }
 
+    // Called when the sheet opens, and again after recreation if the previous instance listened.
     private fun registerBottomSheetListener() {
+        listensForBottomSheetResult = true
         requireActivity().supportFragmentManager
             .setFragmentResultListener(
                 "bottom_sheet_dismissed",
@@ -238,5 +282,9 @@
         }
 
         const val ARG_ITEM_ID = "arg_item_id"
+
+        // Keys for the saved state only; they are never passed as arguments.
+        private const val STATE_OPEN_IMAGE_ON_LOGIN = "state_open_image_on_login"
+        private const val STATE_LISTENS_FOR_BOTTOM_SHEET_RESULT = "state_listens_for_bottom_sheet_result"
     }
 }
